The filter sheet only puts the keyboard away once it has slid completely out of view. While the user scrolls the list of filters, pulls the sheet down, or taps cancel or accept, the keyboard stays up and covers the very content they are trying to reach. We want it to close as soon as one of these actions shows that typing is over: dragging the list, moving the sheet noticeably downwards, cancelling or accepting. Small wobbles of the sheet should leave it open, and hiding the sheet must still close it as it does today.

Today the only thing in the sheet's callback that closes the keyboard is `onStateChanged`, and only when `newState` equals `BottomSheetBehavior.STATE_HIDDEN`. `onSlide` has an empty body, so everything that happens between the start of a downward movement and the final hidden state passes without any effect. The cancel listener calls `hideSheet()` and nothing else, and the accept listener calls `viewModelDelegate.applyFilter()` and nothing else.

That makes the keyboard the last thing to leave. If someone types into a filter and then scrolls the list to reach another one, the keyboard keeps covering the lower part of it. If they accept, nothing in that listener closes the keyboard; it goes only if the sheet later reaches the hidden state. Whether applying the filter leads to hiding is decided elsewhere, and I do not want the keyboard to depend on it.

The four signals that typing is over are a drag on the list, a downward slide of the sheet, a tap on cancel and a tap on accept. All four can end in the call the fragment already makes, `binding.root.dismissKeyboard()`, so I need no new way of talking to the input method. What remains is to choose the right moment for each signal.

For the list I attach a `RecyclerView.OnScrollListener` right after the adapter is set, and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to any scroll through `onScrolled` would be simpler to write but wrong: when a field gains focus, the list can be scrolled by the framework to bring that field into view, and closing the keyboard at that point would fight the user who has just tapped to type. A programmatic smooth scroll reports settling, not dragging, so it is left alone too.

For the sheet, the obvious shortcut is to close the keyboard when the state becomes `STATE_DRAGGING`. I reject it because a drag can go upwards, or be a slight wobble that snaps straight back, and the task asks for those to leave the keyboard open. The offset passed to `onSlide` says more: it falls as the sheet moves down, from 1 when expanded through 0 when collapsed to -1 when hidden. A fixed threshold such as offset below 0 would be late for an expanded sheet, which may have to travel its whole upper range first. So I measure the distance from the highest offset seen since the sheet was last at rest, and close the keyboard once the drop reaches 0.1.

Take an expanded sheet that is pulled down and reports 0.95, then 0.92, then 0.80. Under the present lines none of these does anything, and the keyboard goes only if the sheet ends up hidden. Under the new lines 0.95 becomes the highest offset, 0.92 is a drop of 0.03 and is ignored, and 0.80 is a drop of 0.15, so the keyboard closes there. If the sheet is then released and settles back to expanded, the keyboard stays closed, which I think is right after a deliberate pull.

An upward movement behaves differently. A sheet dragged from collapsed may report 0.10, 0.40 and 0.70. Each value is at least as high as the one before it, so each simply becomes the new highest offset and the keyboard is never touched. If the finger then turns and the offset falls to 0.50, that is a drop of 0.20 from 0.70 and it counts as a slide down, even though the sheet is still above where the gesture began. I accept that, since the direction is what expresses the intent.

Slide events come in quick succession, so without a guard every event past the threshold would ask for the keyboard to close again. A boolean records that the current movement has already done so. Both the boolean and the highest offset are reset when the sheet reaches any state other than dragging or settling. Without that reset, a sheet that had dropped from expanded to collapsed would still carry the old peak and the raised flag, and a keyboard opened in the collapsed position would survive the next slide until the sheet was fully hidden.

The reset value for the highest offset is -1, the bottom of the range, so the first slide event after a rest always becomes the starting point. This means I need not know where the sheet rests, which matters for a half expanded sheet, whose offset depends on its configuration. The fields live on the fragment while the view can be built more than once, so I also reset them in `onCreateView`; otherwise a second view could start from a peak left by the first.

The hidden state keeps its own call. A very quick hide might deliver only one slide event, or none if the state is set without an animation, and then there is no drop to measure. In the ordinary case the keyboard is asked to close twice, once during the slide and once at the end, and the second request finds nothing open.

In the button listeners I keep the existing action first and close the keyboard afterwards. For accept this order matters: `applyFilter()` runs against the same input state as it does now, whatever closing the keyboard may do to the focused field. For cancel the order makes little difference, but the keyboard now starts to leave with the sheet instead of after it.

The fragment is supplied through dependency injection, and nothing about its construction or public surface changes, so that wiring is unaffected. A test should pin down the sequences above: a drop of 0.03 leaves the keyboard open, a drop of 0.15 closes it exactly once however many events follow, a rising sequence never closes it, and a second slide after a rest closes it again. Beyond that, a dragged list should close it while a settling one should not, and accept should still apply the filter once.

@@ -3,7 +3,8 @@
  * model shared with the parent fragment. onCreateView builds the binding and adapter, and
  * onActivityCreated then uses that binding to wire the sheet behavior, buttons and LiveData, so it
  * must run after onCreateView. Cancel hides the sheet, accept asks the view model to apply the
- * filter, and reaching the hidden state closes the keyboard.
+ * filter, and both close the keyboard. Dragging the filter list, sliding the sheet down and
+ * reaching the hidden state close it as well.
  */
 package ru.gs.sscclient.ui.base.datatableobjects.filter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.gs.sscclient.databinding.FragmentLayerObjectsFilterSheetBinding
 import ru.gs.sscclient.ui.base.BottomSheetFragment
@@ -27,6 +29,30 @@
 
     private lateinit var binding: FragmentLayerObjectsFilterSheetBinding
     private lateinit var filterAdapter: FilterAdapter
+
+    /**
+     * Highest slide offset seen since the sheet was last at rest; a slide down is measured from
+     * here. At [LOWEST_SLIDE_OFFSET] the next slide event becomes the starting point.
+     */
+    private var highestSlideOffset = LOWEST_SLIDE_OFFSET
+
+    /**
+     * True once the current slide has closed the keyboard, so that its remaining events do not
+     * ask for it again.
+     */
+    private var keyboardClosedBySlide = false
+
+    /**
+     * Closes the keyboard when the user drags the list. Scrolls that no finger started, such as
+     * bringing a focused field into view, leave it open.
+     */
+    private val filterListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.root.dismissKeyboard()
+            }
+        }
+    }
 
     /**
      * Scoped to the parent fragment, so the sheet and its parent share one
@@ -56,6 +82,10 @@
 
         filterAdapter = FilterAdapter(viewModelDelegate, this)
         binding.filterRecyclerView.adapter = filterAdapter
+        binding.filterRecyclerView.addOnScrollListener(filterListScrollListener)
+
+        // The fragment can outlive its view, so a new view must not inherit an old slide.
+        resetSlideTracking()
 
         return binding.root
     }
@@ -69,19 +99,28 @@
 
         val fragmentCallbacks = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dismissKeyboardOnSlideDown(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     binding.root.dismissKeyboard()
                 }
+                // In any other state than these two the sheet is at rest and the slide is over.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    resetSlideTracking()
+                }
             }
         }
         binding.cancelButton.setOnClickListener {
             hideSheet()
+            binding.root.dismissKeyboard()
         }
         binding.acceptFilter.setOnClickListener {
             viewModelDelegate.applyFilter()
+            binding.root.dismissKeyboard()
         }
 
         // Attach the callback to the sheet
@@ -114,4 +153,37 @@
     }
 
     //endregion Overriden methods
+
+    //region Private methods
+
+    /**
+     * Closes the keyboard once per slide, as soon as the sheet has moved down far enough from the
+     * highest point of that slide.
+     */
+    private fun dismissKeyboardOnSlideDown(slideOffset: Float) {
+        if (slideOffset >= highestSlideOffset) {
+            highestSlideOffset = slideOffset
+            return
+        }
+        val distanceDown = highestSlideOffset - slideOffset
+        if (!keyboardClosedBySlide && distanceDown >= KEYBOARD_DISMISS_DISTANCE) {
+            keyboardClosedBySlide = true
+            binding.root.dismissKeyboard()
+        }
+    }
+
+    private fun resetSlideTracking() {
+        highestSlideOffset = LOWEST_SLIDE_OFFSET
+        keyboardClosedBySlide = false
+    }
+
+    //endregion Private methods
+
+    private companion object {
+        // Offset of a hidden sheet, the bottom of the range that onSlide reports.
+        const val LOWEST_SLIDE_OFFSET = -1.0f
+
+        // Drop in slide offset that counts as a deliberate move down and not a wobble.
+        const val KEYBOARD_DISMISS_DISTANCE = 0.1f
+    }
 }
